The compass view works out its geometry in two different ways. The rose is sized once, in the constructor, from whatever size the canvas reports at that moment. The rings, tick labels and sun marker each work out their own centre and radius from the current canvas size every time they draw. When the canvas size changes later, for example on rotation or when full-screen mode takes effect, the rose no longer matches the rings. The view should rebuild its whole layout from one place whenever the size changes, and redraw at the new size.

Right now the constructor measures the canvas once. It takes the smaller side, subtracts two base-font heights and two pixels, and builds the HeadingArrow from that. The rose's size is then fixed for the life of the screen. The other drawing methods all start from getWidth() and getHeight() on every frame. drawRings computes (Math.min(getWidth(), getHeight()) - textHeight) / 2 and then pulls it in by textHeight / 2. drawTicks computes the same label radius again with its own centre. drawSun computes it a third time inside its radial position formula. drawRose centres the fixed-size rose using the current width and height. So there are four copies of the same geometry, and only one of them is frozen at construction.

This stays invisible while the canvas never changes size. But the screen calls setFullScreenMode just before taking that single measurement, and on many devices that switch probably only takes effect once the canvas is actually shown. A rotation changes the size too. Once the size changes, the rings and labels follow the new size and the rose does not.

Take a landscape canvas with 16 px text that reports 320x214 while a title and command bar are present and 320x240 in full screen. If the rose is built at 214, it gets 214 - 32 - 2 = 180 px. At 240 the rings then use a label radius of (240 - 16) / 2 = 112 and an outer ring of 104, a 208 px circle, so the rose looks shrunken inside it. The other way round is worse. A rose built at 240 is 206 px. At 214 the label radius becomes (214 - 16) / 2 = 99, and the outer ring becomes 91, a 182 px circle. The 206 px rose then spills past the outer ring and runs into the direction letters on the 198 px label circle.

There is a second, quieter issue. The screen keeps the Graphics from getGraphics() in screenGraphics and hands it to the OutlinePainter. NavigationCanvas is probably a GameCanvas, given flushGraphics. For a game canvas, the safe practice after a resize is to fetch the Graphics again, because the off-screen buffer may have been replaced. The constructor already does this once, and a resize should do it as well.

My plan is to pull all the geometry into one layout routine that takes a width and a height. It stores the results in fields: the two font heights, the centre point, the label radius, the outer ring radius, and the rose together with its top-left corner. The constructor calls it once with getWidth() and getHeight(). An override of sizeChanged calls it again with the new size, refreshes screenGraphics and painter.graphics, and redraws. The drawing methods stop measuring anything and just read the fields.

I could instead compute the rose size lazily inside drawRose and rebuild the HeadingArrow whenever the minimum side differs from the last value. That would fix only the rose, though. It would leave three copies of the label-radius arithmetic that have to stay in step by hand, and it would still miss the stale Graphics. A single layout step also makes the existing claim in drawSun's comment structurally true: at altitude 0 the marker lands on the outer ring. The same label radius field now feeds both places, and it no longer relies on two formulas agreeing.

I rebuild the HeadingArrow rather than resizing it. Its size is passed to the constructor and read back through rose.size, and I do not want to assume the field can be written. Building a new one means setting compactStyle again, which the layout does. The filled flag needs no care, because redraw assigns rose.filled = showDetails before every draw. The heading is set in drawRose on every frame too. I also keep using rose.size for the centring, not the local size, exactly as drawRose does now, in case the arrow adjusts what it is given.

Ordering during construction needs care. The constructor body calls setFullScreenMode, and some implementations may call sizeChanged synchronously from there. NavigationCanvas's own constructor might trigger it too. At those moments the rose has not been built yet, and if the call happens inside the superclass constructor, even the fonts and painter are still null. So sizeChanged returns at once while rose is null. The constructor then lays out the view itself from getWidth() and getHeight(), which by then reflect any size change that has already happened. Later calls find the rose in place and go through the full path.

sizeChanged calls super.sizeChanged(width, height) first, so anything NavigationCanvas does on resize keeps happening. This assumes NavigationCanvas does not declare that method final or widen it to public. That is probably the case, but it still has to be checked when the change compiles against the rest of the program.

The new layout fields have initialisers of 0. Those run after the superclass constructor, so any value written during an early sizeChanged would be reset. That does no harm, because the early call returns before writing anything and the constructor's layout runs after the initialisers.

Every frame except one should look exactly as it does today. The arithmetic is unchanged, only moved. The label radius is still (side - textHeight) / 2 in integer arithmetic. The ring radius is still that minus textHeight / 2. The rose is still side - 2 * textHeight - 2, centred at (width - rose.size) / 2 and (height - rose.size) / 2. drawSun's radial position becomes labelRadius * scale - textHeight / 2, which is the same integer-then-double expression as before. On a 240 px side with 16 px text at altitude 30, both the old and the new form give 112 * 0.667 - 8, about 66.7 px. At altitude 0 both give 104, the outer ring.

The one frame that differs is the first after a size change. Today nothing is drawn until the next fix arrives, and then the rose keeps its old size. With the change, a frame is drawn at once with the last heading and sun position, and the rose matches the rings.

The background fill in redraw still reads getWidth() and getHeight() directly, and drawLabels still reads getWidth(). That is correct, because they must cover the whole current canvas and do not depend on the ring geometry. The inner rings at one third and two thirds of the outer radius stay as they are, since they derive from the local radius. That local is now seeded from ringRadius.

A test should construct the screen at one size and then call sizeChanged with another. It should check that rose.size equals the smaller side minus two text heights minus two, and that the rose corner and the ring radius are consistent with the new size. It should also confirm that a sizeChanged arriving before the rose exists does not throw, and that the sun marker's radius at altitude 0 equals the outer ring radius for both sizes.

@@ -30,6 +30,16 @@
 	private Font cardinalFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private Font tickFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	/* layout of the view, computed from the canvas size by layout() */
+	private int textHeight = 0; /* height of the base font */
+	private int tickHeight = 0; /* height of the tick font */
+	private int centreX = 0; /* horizontal centre of the rings */
+	private int centreY = 0; /* vertical centre of the rings */
+	private int labelRadius = 0; /* radius of the circle the direction labels sit on */
+	private int ringRadius = 0; /* radius of the outer ring */
+	private int roseX = 0; /* left edge of the compass rose */
+	private int roseY = 0; /* top edge of the compass rose */
+
 	/** Creates a new instance of CompassScreen */
 	public CompassScreen()
 	{
@@ -37,20 +47,69 @@
 		setFullScreenMode(NavigatorApp.getInstance().mapView.fullScreen);
 		painter.graphics = screenGraphics = getGraphics();
 
-		/* size of compass rose */
-		int textHeight = baseFont.getHeight();
-		// Leaves one text height on each side for the labels around the rose, plus 2 px. A 240x320
-		// screen with 16 px text gives 240 - 32 - 2 = 206.
-		int size = Math.min(getHeight(), getWidth()) - 2 * textHeight - 2;
-
-		rose = new HeadingArrow(size);
-		rose.compactStyle = true;
+		/* size the view to the canvas */
+		layout(getWidth(), getHeight());
 
 		setCommandListener(this);
 
 		// Draws the first frame at once; a null fix falls back to the app's last fix, or to
 		// heading 0 if there is none.
 		onPoint(null, null);
+	}
+
+	/**
+	 * Recompute the layout when the canvas size changes, e.g. on a rotation or when full screen
+	 * mode takes effect, and draw a new frame at the new size.
+	 */
+	protected void sizeChanged(int width, int height)
+	{
+		super.sizeChanged(width, height);
+
+		// May be called during construction, before the fields are set up; the constructor lays
+		// out the view itself once they are.
+		if (rose == null)
+		{
+			return;
+		}
+
+		/* the off-screen buffer may be replaced on resize */
+		painter.graphics = screenGraphics = getGraphics();
+
+		layout(width, height);
+		redraw();
+	}
+
+	/**
+	 * Compute the positions and sizes of everything drawn on the view from the given canvas size.
+	 * All drawing methods read these values, so the rose, rings, ticks and sun marker always share
+	 * one centre and one scale.
+	 */
+	private void layout(int width, int height)
+	{
+		/* text sizes */
+		textHeight = baseFont.getHeight();
+		tickHeight = tickFont.getHeight();
+
+		/* centre of the rings */
+		centreX = width / 2;
+		centreY = height / 2;
+
+		/* label circle and outer ring */
+		int side = Math.min(width, height);
+		labelRadius = (side - textHeight) / 2;
+		// The outer ring sits half a text height inside the label circle, which keeps it clear of
+		// the letters.
+		ringRadius = labelRadius - (textHeight / 2);
+
+		/* size of compass rose */
+		// Leaves one text height on each side for the labels around the rose, plus 2 px. A 240x320
+		// screen with 16 px text gives 240 - 32 - 2 = 206.
+		int size = side - 2 * textHeight - 2;
+
+		rose = new HeadingArrow(size);
+		rose.compactStyle = true;
+		roseX = (width - rose.size) / 2;
+		roseY = (height - rose.size) / 2;
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
@@ -100,7 +159,7 @@
 		graphics.setColor(ColorTheme.getHighlightColor());
 
 		/* draw rose */
-		rose.draw(graphics, (getWidth() - rose.size) / 2, (getHeight() - rose.size) / 2);
+		rose.draw(graphics, roseX, roseY);
 	}
 
 	/**
@@ -110,9 +169,6 @@
 	{
 		/* get handle to graphics */
 		Graphics graphics = screenGraphics;
-
-		/* text sizes */
-		int textHeight = baseFont.getHeight();
 
 		/* fill colour */
 		int backgroundColor = ColorTheme.getBackgroundColor();
@@ -125,14 +181,12 @@
 		// Maps the altitude onto the rings: 90 gives 0 (the centre), 0 gives 1 (the horizon), and
 		// negative values give more than 1.
 		double scale = (90.0 - sun.altitude) / 90.0;
-		// The first half is integer arithmetic. At altitude 0 this equals the outer ring radius
-		// from drawRings. With a 240 px side, 16 px text and altitude 30: 112 * 0.667 - 8 = about
-		// 66.7 px.
-		double radialPosition = (Math.min(getWidth(), getHeight()) - textHeight) / 2 * scale - textHeight / 2;
-
-		/* centre of the rings */
-		int centreX = getWidth() / 2;
-		int centreY = getHeight() / 2;
+		// labelRadius is whole pixels and textHeight / 2 is integer division. At altitude 0 this
+		// equals ringRadius, the outer ring. With a 240 px side, 16 px text and altitude 30:
+		// 112 * 0.667 - 8 = about 66.7 px.
+		double radialPosition = labelRadius * scale - textHeight / 2;
+
+		/* position relative to the centre of the rings */
 		int positionX = (int) (Math.sin(radianHeading) * radialPosition) + centreX;
 		// Screen y grows downward, so the cosine is negated to put azimuth 0 at the top.
 		int positionY = (int) (-Math.cos(radianHeading) * radialPosition) + centreY;
@@ -178,21 +232,13 @@
 		/* set orientation */
 		final int hdg = -((int) heading);
 
-		/* text sizes */
-		int textHeight = baseFont.getHeight();
-		int tickHeight = tickFont.getHeight();
-
 		/* label colours */
 		int highlightRgb = ColorTheme.getHighlightColor();
 		int baseRgb = ColorTheme.getBackgroundColor();
 		int lineRgb = ColorTheme.getLineColor();
 
-		/* centre of the canvas */
-		int centreX = getWidth() / 2;
-		int centreY = getHeight() / 2;
-
 		/* draw cardinal markers */
-		int radius = (Math.min(getWidth(), getHeight()) - textHeight) / 2;
+		int radius = labelRadius;
 		// Steps of 30 degrees. Multiples of 90 get a cardinal letter (dir / 90 picks 0..3); the
 		// other steps get their bearing as a number.
 		for (int dir = 0; dir < 360; dir += 30)
@@ -239,25 +285,16 @@
 		/* get graphics handle */
 		Graphics graphics = screenGraphics;
 
-		/* text sizes */
-		int textHeight = baseFont.getHeight();
-
 		/* ring colours */
 		int baseRgb = ColorTheme.getBackgroundColor();
 		int lineRgb = ColorTheme.getLineColor();
 
 		/* radius of the outer ring */
-		int radius = (Math.min(getWidth(), getHeight()) - textHeight) / 2;
+		int radius = ringRadius;
 
 		/* draw rings */
 		graphics.setColor(lineRgb);
 		graphics.setFont(tickFont);
-		int centreX = getWidth() / 2;
-		int centreY = getHeight() / 2;
-
-		// The outer ring sits half a text height inside the label circle, which keeps it clear of
-		// the letters.
-		radius = radius - (textHeight / 2);
 		graphics.drawArc(centreX - radius, centreY - radius, radius * 2, radius * 2, 0, 360);
 
 		graphics.setColor(ColorUtils.average(lineRgb, baseRgb));
